The three paged statistics calls (cycle analysis, window-class analysis and complaint listing) only require `limit` to be at least 1. Nothing stops a caller from asking for an arbitrarily large page, and the whole request is then passed to the service handler. Deployments need a way to set a maximum page size on the service. Requests above it should be rejected during the existing parameter validation, with a clear limit message. Until someone sets a cap, every request must behave exactly as it does today. The setting should be called as `setMaxLimit`.

Today `anlysisInCycle`, `anlysisInWindowClass` and `listComplaint` each run a chain of if/else-if checks before the try block, and any failure throws a `ValidateException`. For `limit`, the only test is `getLimit() <= 0`, so 0 and negative values are rejected. There is no upper bound at all. A request with start 0 and limit 100000 passes every check. It is serialized into the CDATA field and sent to the handler under the method's service id.

That gap matters because the handler is probably where the paging happens. A huge page means a huge reply, which `MyJaxbUtil.converyToJavaBean` then has to turn back into a bean. The right place to stop an oversized page is the validation this class already does. Rejecting it there means the caller gets the same kind of `ValidateException` it already handles for a bad start or a bad limit.

The cap has to be optional, and off by default. Existing callers get the service through `ComplaintStatisticServiceImpl.getSysConfigServiceImpl()` and pass whatever limits they pass now. Nothing they send may start failing unless someone asks for a cap. I give the class an instance field `maxLimit`, starting at 0, and treat any value of 0 or less as "no cap". There is a public `setMaxLimit(int)` and a matching `getMaxLimit()`, so a deployment can write `getSysConfigServiceImpl().setMaxLimit(500)` once at start-up.

I put the setting on the implementation rather than on the `ComplaintStatisticService` interface. Adding a method to the interface would force every other implementation to grow one. The value belongs to how this handler-backed implementation guards its calls anyway.

It is an instance field rather than a static one. The class hands out one shared instance, so in practice the cap lives on that singleton. An object built some other way still gets its own setting. I mark it `volatile`, because the singleton is shared and the setter may well run on a different thread from the requests. The check reads the field once into a local, so a concurrent change cannot make the two halves of the comparison disagree.

The comparison lives in one private helper, `exceedsMaxLimit(int limit)`, which returns `cap > 0 && limit > cap`. The three methods call it from a new else-if placed directly after the existing `<= 0` limit check. It throws `"参数不正确,limit超出上限!"`, worded like the other messages in those chains.

I considered clamping the limit down to the cap instead of rejecting it. That would quietly change the request sent to the handler, and the caller would get fewer rows than it asked for with no sign of why. Rejection matches how the class already treats every other bad paging value.

I also thought about putting the check after the whole chain, or inside the try block. Inside the try it would be wrong. There the exception would be caught, logged and turned into an empty bean, which is exactly the silent result the validation chains are there to avoid.

Placing the check right after the `<= 0` test keeps the order of the chains readable: request, then cycle where there is one, start, limit range, then date and clazzId. Only the first failure is reported, and that has consequences worth pinning. A limit of 0 still gives `"参数不正确,limit不正确!"` whether or not a cap is set, because that test comes first. In `listComplaint`, a request with a null date and a limit above the cap now reports the cap message rather than the date message.

The comment in `anlysisInCycle` says cycle 2 with start 0 and limit 10 "passes all four". That is no longer an exact count. I reword it to say that request passes all the checks as long as no cap below 10 is set. The comment above `listComplaint` lists the requirements in order, so it gains the cap. The comment in `anlysisInWindowClass` says its checks run in the same order as in `anlysisInCycle` minus the cycle check, and that stays true because both get the new test in the same position. The class header now mentions the optional cap next to the validation sentence. `getTotal` is left alone, since it does no request validation and has no paging value to compare.

Two examples show the change. With no cap set, a window-class request with start 0, limit 100000 and a date passes validation today, and it still does: `exceedsMaxLimit` returns false because the cap is 0. After `setMaxLimit(500)`, the same request throws `ValidateException("参数不正确,limit超出上限!")` before anything is serialized. A request with limit exactly 500 still passes, because the test is strictly greater than. Setting the cap back to 0, or to any negative number, removes it again.

A test should cover several things. With the cap unset, a large limit is not rejected by validation. With a cap set, each of the three paged methods throws for limit cap + 1 and does not throw a validation error for limit equal to the cap. Limit 0 keeps its original message with a cap set. The `listComplaint` ordering case with a null date should get its own check. Because the test class holds the shared singleton from `getSysConfigServiceImpl()`, any test that sets a cap must reset it to 0 afterwards, or it will leak into the other tests.

@@ -5,7 +5,8 @@
  * named complaintStatisticParam and calls callHander with a service id for that method. The
  * handler's string reply is converted back into a bean of the input's type. Validation errors
  * reach the caller as ValidateException, while any failure during conversion or the handler call
- * is logged and yields an empty bean.
+ * is logged and yields an empty bean. The three paged methods can also reject a limit above a
+ * cap set with setMaxLimit; no cap applies until one is set.
  */
 package com.dalnovex.business.complaintstatistic.impl;
 
@@ -46,6 +47,28 @@
 		return complaintStatisticServiceImpl;
 	}
 
+	/**
+	 * Largest limit the paged methods accept. A value of 0 or less means no cap, which is the
+	 * default, so requests are checked exactly as before until a cap is set.
+	 */
+	private volatile int maxLimit = 0;
+
+	/**
+	 * Sets the largest limit that anlysisInCycle, anlysisInWindowClass and listComplaint accept.
+	 * A request whose limit is above this value fails validation before the handler is called.
+	 * Pass 0 or a negative value to remove the cap.
+	 */
+	public void setMaxLimit(int maxLimit) {
+		this.maxLimit = maxLimit;
+	}
+
+	/**
+	 * Returns the current cap, or a value of 0 or less when no cap is set.
+	 */
+	public int getMaxLimit() {
+		return maxLimit;
+	}
+
 	@Override
 	public ComplaintCountBean getTotal(ComplaintCountBean cmplaintCountBean) throws ValidateException {
 		// Pre-built empty result, returned unchanged if serialization, the handler call or
@@ -80,7 +103,8 @@
 		
 		// These checks run before the try block, so a ValidateException reaches the caller instead
 		// of being logged. For example, cycle 5 fails the second test and throws the cycle
-		// message, while cycle 2 with start 0 and limit 10 passes all four.
+		// message, while cycle 2 with start 0 and limit 10 passes all of them as long as no cap
+		// below 10 is set through setMaxLimit.
 		if(complaintHourCountBean.getRequest() == null){
 			throw new ValidateException("参数不正确,请检查参数!");
 		}else if(complaintHourCountBean.getRequest().getCycle() != 1&&
@@ -94,6 +118,9 @@
 		}else if(complaintHourCountBean.getRequest().getLimit() <= 0){
 			// limit must be at least 1, so 0 is rejected along with negative values.
 			throw new ValidateException("参数不正确,limit不正确!");
+		}else if(exceedsMaxLimit(complaintHourCountBean.getRequest().getLimit())){
+			// Only rejects when a cap is set and limit is strictly above it.
+			throw new ValidateException("参数不正确,limit超出上限!");
 		}
 		
 		try {
@@ -126,6 +153,8 @@
 			throw new ValidateException("参数不正确,start不正确!");
 		}else if(complaintWindowClassCountBean.getRequest().getLimit() <= 0){
 			throw new ValidateException("参数不正确,limit不正确!");
+		}else if(exceedsMaxLimit(complaintWindowClassCountBean.getRequest().getLimit())){
+			throw new ValidateException("参数不正确,limit超出上限!");
 		}else if(complaintWindowClassCountBean.getRequest().getDate() == null){
 			throw new ValidateException("参数不正确,Date不正确!");
 		}
@@ -152,14 +181,17 @@
 	public ComplaintListBean listComplaint(ComplaintListBean complaintListBean) throws ValidateException {
 		ComplaintListBean returnComplaintListBean = new ComplaintListBean();
 		
-		// Requires, in order, a request, a start of at least 0, a limit of at least 1, a date, and
-		// a clazzId that is neither null nor empty. Only the first failure is reported.
+		// Requires, in order, a request, a start of at least 0, a limit of at least 1, a limit no
+		// larger than any cap set through setMaxLimit, a date, and a clazzId that is neither null
+		// nor empty. Only the first failure is reported.
 		if(complaintListBean.getRequest() == null){
 			throw new ValidateException("参数不正确,请检查参数!");
 		}else if(complaintListBean.getRequest().getStart() < 0){
 			throw new ValidateException("参数不正确,start不正确!");
 		}else if(complaintListBean.getRequest().getLimit() <= 0){
 			throw new ValidateException("参数不正确,limit不正确!");
+		}else if(exceedsMaxLimit(complaintListBean.getRequest().getLimit())){
+			throw new ValidateException("参数不正确,limit超出上限!");
 		}else if(complaintListBean.getRequest().getDate() == null){
 			throw new ValidateException("参数不正确,Date不正确!");
 		}else if(complaintListBean.getRequest().getClazzId() == null || "".equals(complaintListBean.getRequest().getClazzId())){
@@ -187,6 +219,16 @@
 	}
 
 	/**
+	 * Tells whether limit is above the cap set through setMaxLimit. Always false while no cap is
+	 * set, so the paged methods then accept any limit of at least 1 as they did before. The field
+	 * is read once so a concurrent setMaxLimit cannot split the comparison.
+	 */
+	private boolean exceedsMaxLimit(int limit) {
+		int cap = maxLimit;
+		return cap > 0 && limit > cap;
+	}
+
+	/**
 	 * Looks up the default handler from HandlerFactory on every call and returns its reply
 	 * unchanged. Any exception it throws goes to the calling method's catch block.
 	 */
